The red-packet prompt cycle ignores whether the main screen is in the foreground. Once started, a prompt fires every configured interval even while the user is away from the screen, and every time it fires it schedules the next one.

Stopping the cycle is also unreliable. A config load that is still in flight when a type 4 cancel arrives, or when the screen is destroyed, queues a prompt anyway.

The wanted behaviour is:
- the cycle holds still while the screen is paused;
- it picks up where it left off on return;
- a cancel or a destroy stops it for good.

Today the cycle works like this. `requestRedPacket` returns early while a `MSG_RED_PACKET` is queued. Otherwise it clears `pending` and asks `ResultListener.load` for the config, passing `showReceivePacketTips` as the callback. That callback queues `MSG_RED_PACKET` with `sendEmptyMessageDelayed`, using the interval times `1000L`, but only when the config is non-null and `isShowReceivePacketTips` is true. When the message is delivered, `handleMessage` builds the dialog and calls `requestRedPacket` again. Nothing in that loop looks at whether the activity is resumed. So a user who leaves the main screen open under another activity, or sends the app to the background, gets a prompt every interval, until the config turns prompts off, a type 4 event cancels them, or the activity is destroyed.

The second weakness is in cancellation. The type 4 branch of `onReceiveEvent` and `onDestroy` both call `handler.removeMessages(MSG_RED_PACKET)`. That only helps if the message is already queued. Between `requestRedPacket` and the `showReceivePacketTips` callback there is a window where nothing is queued yet. A cancel in that window removes nothing, and when the load completes, the callback queues a prompt anyway.

After `onDestroy` this is worse. The `MessageHandler` holds the activity weakly, but a freshly destroyed activity is usually not collected yet. So `handleMessage` probably still passes its null check and shows the dialog for a screen that no longer exists. It then calls `requestRedPacket` on it, which starts another round.

The root cause is that the cycle has no state of its own. Whether it should keep going is inferred purely from "is a message queued right now". That answer is wrong during a load and says nothing about pause.

I want two explicit facts. The first is whether the cycle is meant to be running: it is started by any `requestRedPacket` call and stopped by a cancel, by destroy, or by the config switching prompts off. The second is whether the screen is paused. `showReceivePacketTips` then checks both before it queues anything. That single gate closes the race for the cancel path and the destroy path, because a late callback finds the cycle inactive and returns.

I set the running flag inside `requestRedPacket` rather than in the type 4 handler. `requestRedPacket` is public and is also how `handleMessage` keeps the loop alive, and other code may call it directly. If only the event handler set the flag, those callers would silently stop working. Setting it at the top of `requestRedPacket`, before the `hasMessages` early return, keeps every existing way of starting the cycle valid.

When the config comes back null or with prompts off, I clear the flag. Today that outcome ends the cycle until something starts it again. If the flag stayed set, the new resume logic would reload the config on every return to the screen. That would quietly revive prompts the config had stopped, which would be a behaviour change nobody asked for.

For pause, the simple route would be to drop the queued prompt in `onPause` and call `requestRedPacket` in `onResume`. That restarts the full interval on every return, though. A user who switches away briefly just before each prompt would never see one. So I schedule with `sendEmptyMessageAtTime` and remember the uptime at which the prompt is due.

On pause, if a prompt is queued, I store how much of the interval is left, clamped at zero, and remove the message. On resume, I queue it again that far ahead. If nothing was queued at pause time, I store -1 instead. That covers a load still in flight, or a start that arrived while paused, since type 4 events are delivered on the main thread even in the background. In that case resume calls `requestRedPacket` to load afresh.

`SystemClock.uptimeMillis` is the clock the handler itself uses, so due times and remaining times line up with the message queue. The remaining time is computed at pause, so the clock stopping during deep sleep does not matter.

Resuming while a load from before the pause is still in flight would leave two loads racing. Each would queue its own prompt. The same can already happen today if two starts land in the load window. So `showReceivePacketTips` now removes any queued `MSG_RED_PACKET` before queuing its own, and the latest load wins. The `hasMessages` check in `requestRedPacket` still prevents a second load while a prompt is queued, exactly as its comment says.

Here is one example, with an interval of 30. Today the prompt is queued 30000 ms out. If the user leaves after 10 s and comes back five minutes later, about ten prompts have fired in the meantime. With the new code, pause records 20000 ms left, nothing fires while away, and the prompt shows 20 s after resume.

A second example: a type 4 event with `false` arrives while the first load is in flight. Today `removeMessages` finds nothing and the callback then queues a prompt 30 s later. With the new code, the cancel clears the flag and the stored remaining time, and the callback returns without queuing.

Several other things move with this. `onDestroy` clears the running flag before removing the message. The type 4 comment and the `handleMessage` comment now mention that load callbacks honour the cancel and that prompts hold while paused. `onResume` gains the resume call after its existing work, and `onPause` is a new override calling super first. The running flag starts false, so a first resume before anything started does nothing. I also import `SystemClock`. `pending` is still set as before, since other code may read it. A subclass that sends `MSG_RED_PACKET` to the handler directly would leave the due time stale; while the cycle is running, the clamp to zero makes such a prompt fire right after resume rather than misbehave.

A test should pin down several cases:
- A pause with a queued prompt leaves no message queued and restores the same remaining delay on resume.
- A cancel or a destroy between `requestRedPacket` and the config callback results in no queued message.
- A config with prompts off followed by a pause and resume triggers no new load.
- Two overlapping loads leave exactly one `MSG_RED_PACKET` in the queue.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +85,29 @@
      */
     public final Handler handler;
 
+    /**
+     * True from requestRedPacket until the cycle is cancelled by an event of type 4, turned off
+     * by the config, or ended by onDestroy. A config load that completes while this is false
+     * queues nothing.
+     */
+    private boolean redPacketCycleActive;
+
+    /**
+     * True between onPause and onResume. No prompt is queued while this is set.
+     */
+    private boolean redPacketPaused;
+
+    /**
+     * Uptime at which the queued MSG_RED_PACKET is due.
+     */
+    private long redPacketDueAt;
+
+    /**
+     * Delay still left on the prompt that was queued when the screen paused, or -1 when none was
+     * queued and resume has to load the config again.
+     */
+    private long redPacketRemaining = -1L;
+
     public CommonBaseMainActivity() {
         noopText("vnnp", "sos", "dnvdlkag");
         handler = new MessageHandler(this);
@@ -114,12 +138,26 @@
      * 显示领取红包气泡
      */
     private void showReceivePacketTips(RemoteConfig config) {
+        // A load that completes after the cycle was cancelled or the screen destroyed queues
+        // nothing. One that completes while paused queues nothing either; resume loads again.
+        if (!redPacketCycleActive || redPacketPaused) {
+            return;
+        }
         if (config != null && config.isShowReceivePacketTips()) {
             noop(0.02151687814247849);
             // The interval is in seconds, so a value of 30 queues MSG_RED_PACKET 30000 ms later.
             // Multiplying by 1000L keeps the product in long arithmetic, so a large interval
             // cannot overflow int.
-            handler.sendEmptyMessageDelayed(MSG_RED_PACKET, config.getReceivePacketTipsInterval() * 1000L);
+            long delay = config.getReceivePacketTipsInterval() * 1000L;
+            // Only the latest load keeps a prompt queued, so two loads in flight at once still
+            // leave a single MSG_RED_PACKET.
+            handler.removeMessages(MSG_RED_PACKET);
+            redPacketRemaining = -1L;
+            redPacketDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(MSG_RED_PACKET, redPacketDueAt);
+        } else {
+            // The config turned the prompts off; only a new start brings them back.
+            redPacketCycleActive = false;
         }
     }
 
@@ -210,7 +248,8 @@
             // schedules the next MSG_RED_PACKET. The current message has already left the queue,
             // so the hasMessages check there passes. Prompts therefore repeat at the configured
             // interval until the config turns them off, an event of type 4 cancels them, or the
-            // activity is destroyed.
+            // activity is destroyed. While the screen is paused the queued prompt is held back
+            // and the rest of its interval runs after resume.
             if (msg.what == MSG_RED_PACKET) {
                 noopFloat(false);
                 noopLongForInts(1337330169, 1808134411);
@@ -265,7 +304,9 @@
         noop(0.6781078330916455);
         EventBus.getDefault().unregister(this);
         // Removes queued prompts and the SDK callback added by showMain, so neither runs against a
-        // destroyed screen.
+        // destroyed screen. Ending the cycle also stops a config load still in flight from
+        // queueing a prompt afterwards.
+        redPacketCycleActive = false;
         handler.removeMessages(MSG_RED_PACKET);
         SdkManager.getInstance().removeCallback(rewardCheck);
     }
@@ -273,8 +314,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
         // Type 4 controls the red-packet prompts: Boolean true data starts the cycle, and any
-        // other data cancels queued prompts. The event is ignored while the app is blocked or the
-        // audit status is "0".
+        // other data cancels queued prompts as well as any config load still in flight. The event
+        // is ignored while the app is blocked or the audit status is "0".
         if (event.type == 4) {
             noop(0.3406530985713059);
             if (AppUtil.isBlocked() || TextUtils.equals("0", AppUtil.getAuditStatus())) {
@@ -285,6 +326,8 @@
                 requestRedPacket();
             } else {
                 //取消红包提示
+                redPacketCycleActive = false;
+                redPacketRemaining = -1L;
                 handler.removeMessages(MSG_RED_PACKET);
             }
 
@@ -336,6 +379,41 @@
         // Rebuilt on each resume, so the list follows permissions granted or revoked while the
         // screen was in the background.
         PermissionActivity.setPermissionItems(buildPermissionItems());
+        resumeRedPacketCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        redPacketPaused = true;
+        // The time left before the queued prompt is kept, so returning to the screen does not
+        // restart the interval from the beginning.
+        if (handler.hasMessages(MSG_RED_PACKET)) {
+            redPacketRemaining = Math.max(0L, redPacketDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_RED_PACKET);
+        } else {
+            redPacketRemaining = -1L;
+        }
+    }
+
+    /**
+     * 回到前台时恢复红包提示
+     */
+    private void resumeRedPacketCycle() {
+        redPacketPaused = false;
+        // Nothing to restore when no cycle runs, or when a prompt is already queued.
+        if (!redPacketCycleActive || handler.hasMessages(MSG_RED_PACKET)) {
+            return;
+        }
+        if (redPacketRemaining >= 0L) {
+            // A prompt was queued at pause time: only the part of its interval still left runs.
+            redPacketDueAt = SystemClock.uptimeMillis() + redPacketRemaining;
+            redPacketRemaining = -1L;
+            handler.sendEmptyMessageAtTime(MSG_RED_PACKET, redPacketDueAt);
+        } else {
+            // A config load was in flight or a start arrived while paused: load again.
+            requestRedPacket();
+        }
     }
 
     /**
@@ -371,10 +449,15 @@
      * 请求红包
      */
     public void requestRedPacket() {
-        // While a prompt is queued this returns early, so repeated calls do not queue a second
-        // prompt.
+        // Marks the cycle as running even when it returns early, so a start that arrives while
+        // the screen is paused takes effect on the next resume. While a prompt is queued this
+        // returns early, so repeated calls do not queue a second prompt.
+        redPacketCycleActive = true;
         if (handler.hasMessages(MSG_RED_PACKET)) {
             noopText("hbaoulj", "hexxygxki", "rmo");
+            return;
+        }
+        if (redPacketPaused) {
             return;
         }
         pending = false;
